The monitor tip should appear at most once per person per day, or three times per day in web mode, but its saved record can drift from what was really shown. The record is read when the tip is first checked and reused when it finally appears. A tip that waits can therefore exceed the limit, overwrite another tip's entry or be saved under yesterday's date. A tip that fails to show is still counted. The limit should hold when the tip appears, and only tips really shown should count, under the current day. The saved format must stay as it is.

The limit rests on one stored string per mode and one field, oldTime. checkNeedInit loads the string into oldTime and decides whether the tip may run. Later onShow checks the anchor, builds the popup and calls countTipView, which derives the new record from oldTime. Nothing in onShow looks at the stored value again, so both the permission and the base for the update are as old as that first check.

That gap matters because the tip takes turns with other dialogs: onShow hands over with nextDialog when the anchor is missing or hidden. The wait between check and show is therefore probably as long as the user leaves an earlier dialog open. I also know that the detail bottom view creates its own MonitorPopTip and passes it a person id and the web flag, so two open pages mean two instances sharing one record.

The first consequence is a lost update. Say the normal record is D:a, and tips for b and c have both loaded it. The tip for b writes D:a:b. The tip for c still holds D:a and writes D:a:c, so b vanishes and is shown again the same day. In web mode, two tips that both loaded D:2 both pass the test for fewer than three, both appear, and both write D:3. That is four shows recorded as three.

The second consequence is the date. checkCount, in normal mode, replaces oldTime with today's date when the record is from another day, and countTipView trusts that this has happened. It appends personId to any non-empty oldTime without comparing dates. If 2024-05-01:a is loaded just before midnight and the tip for b appears just after, the present code stores 2024-05-01:a:b. The next check on 2024-05-02 finds a different date and lets b through again. The comment saying the stored value starts with the day it was written on is simply not true in that case.

The third problem is order. countTipView runs before showPop, and showPop catches any exception and moves on to the next dialog. A popup that cannot be attached, for instance because its window is already gone, has by then used up the person's tip for the day or one of the three web shows, although nobody saw it.

For the stale permission I want onShow to call checkNeedInit again as the last part of its condition. It already reloads the record and applies the rule for the current mode, so the decision stays in one place. With two web tips waiting at D:2, the first shows and stores D:3; the second now reads D:3, finds that 3 is not below 3, and takes the existing branch to nextDialog. For b and c on D:a, the second tip reads D:a:b and stores D:a:b:c. Putting the call after the anchor tests means a missing or hidden anchor still leaves at once.

I considered reloading only inside countTipView. That would repair the lost update, but the fourth web show would still appear and would merely be counted honestly as D:4. Since the purpose of the record is to limit appearances, the check has to sit right before the popup is built. Once it does, oldTime is fresh enough for countTipView, because building, showing and recording follow each other within the same call.

I still want countTipView to decide for itself whether the record belongs to today. Relying on checkCount to have rewritten the field is what makes the midnight case possible, and it is a surprising side effect for a method that reads like a question. So checkCount stops assigning oldTime, and countTipView compares the date segment with the current date in both modes. A non-matching or empty record contributes nothing: web mode starts from zero and stores 1, normal mode starts from the bare date. In the midnight example the result is 2024-05-02:b, and the next check for b that day fails as it should.

Without that assignment, both halves of checkCount open with the same split and the same date test, so they fold into one early return followed by the rule for each mode. The outcomes are the same as before: another day passes, D:2 passes and D:3 fails in web mode, and a person id already among the segments fails in normal mode. The strings written keep their shape as well, so records saved by installed versions remain readable.

For the failed show, showPop has to tell onShow how it went. Returning true after showPopWindowType and false from the catch block is enough, and onShow records only on true. Calling countTipView inside the try block would be shorter, but then an error while saving would be treated as a failed popup and start the next dialog over a visible tip. The call to trace stays where it is and runs either way, as it does today. This assumes that showPopWindowType lets its exceptions out, which still has to be checked; if it swallows them, such a tip would go on being counted.

One effect to accept is that a tip whose popup keeps failing is tried again on each visit, because no entry stops it. That seems right to me, since the user has not seen it and the failure still passes the turn on. The comments on the class, on oldTime and on checkCount describe the reset and the old order of writing, so they have to change along with the behaviour.

Tests should pin down the stored string and whether the popup appears. Worth covering are two normal tips checked before either shows, two web tips checked at D:2, a date change between check and show in both modes, and a showing step that throws, where the record must stay untouched and the next dialog must run. An empty record should still give D:b in normal mode and D:1 in web mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a bouncing tooltip popup above an anchor view and uses shared preferences to limit how
  * often it appears: in normal mode once per person per day, in web mode up to three times per day.
- * checkNeedInit loads the stored record into oldTime and decides whether to show. onShow then
- * builds the popup, writes the updated record and positions the popup. The shared oldTime field is
- * loaded by checkNeedInit, may be reset by checkCount, and is read by countTipView, so
- * checkNeedInit must run first.
+ * checkNeedInit loads the stored record into oldTime and decides whether to show. The tip may have
+ * to wait after that, so onShow runs checkNeedInit again, then builds and positions the popup and
+ * writes the updated record once the popup is up. The shared oldTime field is loaded by
+ * checkNeedInit and only read by checkCount and countTipView.
  */
 package com.baidu.newbridge.boss.tip;
 
@@ -53,8 +53,8 @@
     public boolean isCompany = true;
     public String personId;
     /**
-     * Raw stored record, which checkCount may replace with only today's date so that countTipView
-     * starts a fresh list.
+     * Raw stored record as of the last checkNeedInit call. It may be empty or from an earlier day,
+     * so its date has to be compared with today before the rest is used.
      */
     public String oldTime;
     public View view;
@@ -63,57 +63,43 @@
     public boolean isWeb = false;
 
     /**
-     * Only reached when oldTime is non-empty. Web mode passes on a new day or when fewer than
-     * three shows are counted today, so D:2 passes and D:3 fails. Normal mode resets oldTime on a
-     * new day and passes; otherwise it fails if personId is already one of the segments.
+     * Only reached when oldTime is non-empty. Both modes pass on a new day. Otherwise web mode
+     * passes when fewer than three shows are counted today, so D:2 passes and D:3 fails, and normal
+     * mode fails if personId is already one of the segments.
      */
     private boolean checkCount() {
         String date = DateUtil.getCurrDate("yyyy-MM-dd");
+        String[] value = oldTime.split(":");
+        if (!StringUtil.isEquals(date, value[0])) {
+            return true;
+        }
         if (isWeb) {
-            String[] value = oldTime.split(":");
-            if (!StringUtil.isEquals(date, value[0])) {
-                return true;
-            } else {
-                int time = NumberUtils.parserInt(value[1]);
-                return time < 3;
-            }
-        } else {
-            String[] value = oldTime.split(":");
-            if (!StringUtil.isEquals(date, value[0])) {
-                oldTime = date;
-                return true;
-            } else {
-                for (String s : value) {
-                    if (StringUtil.isEquals(s, personId)) {
-                        return false;
-                    }
-                }
+            int time = NumberUtils.parserInt(value[1]);
+            return time < 3;
+        }
+        for (String s : value) {
+            if (StringUtil.isEquals(s, personId)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Records this show: web mode adds one to today's count, or writes 1 for an empty record or a
-     * new day; normal mode appends personId, so D:a becomes D:a:b.
+     * Records this show: web mode adds one to today's count, normal mode appends personId, so D:a
+     * becomes D:a:b. An empty record or one from another day is dropped and a new one is started
+     * with today's date.
      */
     private void countTipView() {
         String date = DateUtil.getCurrDate("yyyy-MM-dd");
+        String[] value = TextUtils.isEmpty(oldTime) ? new String[0] : oldTime.split(":");
+        boolean isToday = value.length > 0 && StringUtil.isEquals(date, value[0]);
         if (isWeb) {
-            if (TextUtils.isEmpty(oldTime)) {
-                PreferencesUtil.putString(KEY_WEB_MONITOR_TIP, date + ":1");
-            } else {
-                String[] value = oldTime.split(":");
-                if (StringUtil.isEquals(date, value[0])) {
-                    int time = NumberUtils.parserInt(value[1]);
-                    PreferencesUtil.putString(KEY_WEB_MONITOR_TIP, date + ":" + (time + 1));
-                } else {
-                    PreferencesUtil.putString(KEY_WEB_MONITOR_TIP, date + ":1");
-                }
-            }
+            int time = isToday ? NumberUtils.parserInt(value[1]) : 0;
+            PreferencesUtil.putString(KEY_WEB_MONITOR_TIP, date + ":" + (time + 1));
         } else {
             // the stored value starts with the day it was written on
-            PreferencesUtil.putString(KEY_MONITOR_TIP, (TextUtils.isEmpty(oldTime) ? date : oldTime) + ":" + personId);
+            PreferencesUtil.putString(KEY_MONITOR_TIP, (isToday ? oldTime : date) + ":" + personId);
         }
     }
 
@@ -131,11 +117,14 @@
 
     @Override
     public void onShow() {
-        // A null or hidden anchor skips the tip without updating the stored record.
-        if (locationView != null && locationView.getVisibility() == View.VISIBLE) {
+        // A null or hidden anchor skips the tip without updating the stored record, and so does a
+        // limit that was reached after the first check, while the tip was waiting.
+        if (locationView != null && locationView.getVisibility() == View.VISIBLE && checkNeedInit()) {
             init();
-            countTipView();
-            showPop();
+            // Only a popup that really came up counts against the limit.
+            if (showPop()) {
+                countTipView();
+            }
             trace();
         } else {
             nextDialog();
@@ -197,9 +186,9 @@
      * For companies the x offset reduces to half the anchor width minus 58 dp: a 200 px anchor and
      * a 300 px popup at density 1 give 100 - 150 + 92 = 42. For persons it reduces to half the
      * anchor width minus the popup width plus 50 dp, which gives -150. The y offset lifts the
-     * popup by its own height plus the anchor height.
-     */
-    private void showPop() {
+     * popup by its own height plus the anchor height. Returns false if showing failed.
+     */
+    private boolean showPop() {
         try {
             if (isCompany) {
                 leftArrow.setVisibility(View.VISIBLE);
@@ -222,10 +211,12 @@
                     locationWidth - viewPagerWidth + offset,
                     (height + locationViewHeight) * -1,
                     Gravity.CENTER);
+            return true;
         } catch (Exception e) {
             // Any failure while measuring or showing hands over to the next dialog.
             e.printStackTrace();
             nextDialog();
+            return false;
         }
     }
 
